The class that runs, debugs and edits a task set says several things twice or in the wrong place. The lookup of the debug executor is written out both where we ask if debugging is possible and where we start it. The text for a failed start is built separately for the log and for the error dialog, and preparing the configuration's editor is mixed into the code that shows the dialog. Copies like these can drift apart. Please have each stated once, with no change in what users or callers see.

The debug action rests on two answers that have to agree: whether an executor is registered under the debug id, and which one it is. At present canDebug calls ProgramRunnerUtil.findExecutor(DEBUG_EXECUTOR_ID) and compares the result with null, while debug makes the same call again and runs the result if there is one. Nothing ties the two expressions together. If someone later changes how the executor is chosen in one of them, the action can be enabled and then do nothing, or stay disabled although debugging would work.

The tree view enables its debug action from canDebug and starts it through debug, so that agreement is what the user actually experiences. I put the lookup into a small private findDebugExecutor that returns null when nothing is registered, and both methods ask it. I do not store the executor in a field: debug deliberately looks it up again rather than trusting an earlier canDebug, and its comment says why. With a shared method the second lookup still happens, so that comment stays true, and an executor registered or removed between the two calls is still noticed.

The failed start has the same weakness in a smaller form. The catch block concatenates the configuration's name and the exception's message once for LOG.warn and once more for Messages.showErrorDialog. The two expressions are identical today, but rewording one would leave the log and the dialog describing the same failure differently, which makes a user's account harder to match with the log. A local variable in the catch block is enough here. A separate reporting method would have only this one caller and would hide two plain calls.

For a configuration named "build" and an exception whose message is "node not found", the present lines log "Cannot run build: node not found" and show the same sentence under the title "Run Error". The new lines build that sentence once and pass it to both calls, so log, dialog text and title come out the same. If the exception has no message, both read "Cannot run build: null", as they do now. I leave that alone, because changing the wording is a different job.

The third spot is editSettings. Before it gets to the dialog, it casts the result of getConfigurationEditor to SettingsEditor<RunConfiguration>, suppresses the unchecked warning for that cast, and loads the configuration's values with resetFrom. These steps belong together: an editor that has not been reset is not ready to be shown. I move them into a private static createEditor that takes the configuration and returns an editor already filled in. The suppression stays on the one local variable that needs it, so it does not spread over a whole method.

The order in editSettings does not change. The settings are fetched first, then the configuration, then the editor is created and reset, and only after that is the dialog constructed. That matters because the dialog uses the captured editor. The remark that the configuration itself changes only when applyTo runs on OK moves along with the reset as the new method's comment, since that is where a reader would wonder about it. I considered turning the anonymous dialog into a named class as well, but that would move a lot of code without removing any repetition.

No public signature changes, and both new methods are private, so the callers that run, debug or edit a task set need no attention. No new import is needed either, since Nullable and the editor types are already used here. Both helpers are static because neither depends on the project, the service or the task set.

A test should pin down the pairing first: with no executor under the debug id, canDebug returns false and debug starts nothing; with one registered, canDebug returns true and debug runs with that same executor. A second case could make the start throw and check that the logged text equals the dialog text. For editing, it is worth checking that the editor has received the configuration's values by the time its component is shown.

@@ -66,13 +66,22 @@
    * stays disabled.
    */
   public boolean canDebug() {
-    return ProgramRunnerUtil.findExecutor(DEBUG_EXECUTOR_ID) != null;
+    return findDebugExecutor() != null;
+  }
+
+  /**
+   * The one lookup behind both canDebug and debug, so that they cannot disagree on which executor
+   * is meant; null if none is registered.
+   */
+  @Nullable
+  private static Executor findDebugExecutor() {
+    return ProgramRunnerUtil.findExecutor(DEBUG_EXECUTOR_ID);
   }
 
   public void debug() {
     // Looked up again rather than relying on canDebug, so a call without such an executor does
     // nothing.
-    Executor executor = ProgramRunnerUtil.findExecutor(DEBUG_EXECUTOR_ID);
+    Executor executor = findDebugExecutor();
     if (executor != null) {
       execute(executor);
     }
@@ -84,8 +93,9 @@
       ProgramRunnerUtil.executeConfiguration(settings, executor);
     }
     catch (ExecutionException e) {
-      LOG.warn("Cannot run " + settings.getName() + ": " + e.getMessage());
-      Messages.showErrorDialog(myProject, "Cannot run " + settings.getName() + ": " + e.getMessage(), "Run Error");
+      String message = "Cannot run " + settings.getName() + ": " + e.getMessage();
+      LOG.warn(message);
+      Messages.showErrorDialog(myProject, message, "Run Error");
     }
   }
 
@@ -95,11 +105,7 @@
   public void editSettings() {
     final RunnerAndConfigurationSettings settings = getSettings();
     final RunConfiguration configuration = settings.getConfiguration();
-    @SuppressWarnings("unchecked")
-    final SettingsEditor<RunConfiguration> editor = (SettingsEditor<RunConfiguration>)configuration.getConfigurationEditor();
-    // Loads the configuration's current values into the editor; the configuration itself changes
-    // only when applyTo runs on OK.
-    editor.resetFrom(configuration);
+    final SettingsEditor<RunConfiguration> editor = createEditor(configuration);
     DialogWrapper dialog = new DialogWrapper(myProject) {
       {
         setTitle("Edit " + settings.getName());
@@ -129,4 +135,16 @@
     };
     dialog.show();
   }
+
+  /**
+   * Creates the configuration's editor with the current values loaded into it; the configuration
+   * itself changes only when applyTo runs on OK.
+   */
+  @NotNull
+  private static SettingsEditor<RunConfiguration> createEditor(@NotNull RunConfiguration configuration) {
+    @SuppressWarnings("unchecked")
+    SettingsEditor<RunConfiguration> editor = (SettingsEditor<RunConfiguration>)configuration.getConfigurationEditor();
+    editor.resetFrom(configuration);
+    return editor;
+  }
 }
